The translated dish list can only be scrolled. Someone looking for one food group on a long menu has to go through every header, because the adapter always shows everything it was last given.

Let the screen narrow the list to the foods whose Chinese group name contains a piece of text, ignoring letter case and surrounding spaces, and underline the first matching part in each header. Blank or missing text brings back the whole list in its original order. New foods arriving during a search should respect the current text. Screens that never search must see no difference.

The adapter holds a single list, `foods`, and `setFoods` clears it, copies the caller's items in and notifies. What was handed over and what is on screen are therefore the same thing. There is no way to show part of a menu short of the caller building a shorter list itself and passing it in again.

That workaround is available to the fragment, which creates the adapter with its context and calls `setFoods(foods)`. It would put the matching rule in the fragment, though, and the header could not show why a group is listed, since the header text is set here from `getgZhName()`. Both halves of the feature depend on the same group name, so I want them next to each other in the adapter.

The core of the change is to separate the two roles of the list. A new `allFoods` keeps everything from the last `setFoods` call, in the order given, and `foods` becomes the subset on display. I keep the name `foods` for the displayed one deliberately: `getHeaderView` resolves its position with `foods.get(position)`, and the other position-based methods probably do the same, so they go on working against the rows the list actually has. Only the filling of that list changes.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes later, so a `setFoods` call landing in between could be overwritten by a result computed from the previous menu. Guarding against that takes locking or a generation check. Comparing short group names for one menu is cheap, so a plain synchronous method called on the main thread, just as `setFoods` is, gives the same outcome with no ordering problem.

The search text is stored trimmed, and blank or null input is stored as null, meaning no search. If the normalised text equals the one already in force, `setKeyword` returns without notifying, so typing a trailing space does not rebind every row. Otherwise it stores the text and refills `foods` from `allFoods`. Because the refill walks `allFoods` from the start, the original order is kept and clearing the text restores everything.

Matching has to serve two purposes: deciding whether a food stays, and finding where to underline. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original title. I use `regionMatches` with case ignored at each start position instead. The index it yields is always valid in the original title, and the marked range is exactly as long as the keyword.

For the mark itself I choose an underline span. Bold would be the other obvious candidate, but if the header layout already uses a bold style it would not show, and a colour would need a value that suits the header background, which is a design decision I would rather not make here. Only the first occurrence is marked; that is enough to explain why the group matched.

Take three foods whose group names are 川菜, 粤菜 and BBQ烤肉. Under the present code, `setFoods` puts all three into `foods` and each header receives its plain name. With the new code and no search text the result is identical: every food is copied across, and the title goes to `setText` as the same string. After `setKeyword(" bbq ")` the stored text is `bbq`, only the third food remains, and its title is underlined from index 0 up to index 3. After `setKeyword("菜")` the first two remain, each underlined on its second character.

A new menu arriving during a search goes through the same path. `setFoods` refills `allFoods` and then applies the current text, so unmatched groups do not flash up and a search box on screen stays in agreement with the list. A null argument is still ignored as before, leaving both lists alone. If nothing matches, the list is simply empty; any message for that case belongs to the screen.

A food without a group name needs thought, because the name may be null. With no search it is shown as it is today, since the name is not even looked at when refilling, and the header passes the null on to `setText`. During a search it cannot match, so it drops out. Header ids equal positions, and after narrowing the same id can stand for another food. That is already so whenever `setFoods` supplies a different menu, and the refill sends the same `notifyDataSetChanged`, so I leave the ids alone.

The dishes inside each group are not searched. `getDetails()` is only handed on to the nested adapter, and the request is about group names. The fragment will still have to pass its search text to `setKeyword` before users notice anything; until it does, the existing calls behave as they do now. The class comment and the field comment both describe a single list filled by `setFoods`, so they have to be rewritten along with the code.

Tests should pin down the row count and order for a matching, a non-matching and a blank text, with mixed case and surrounding spaces among the inputs. They should also cover `setFoods` called while a search is active, a null group name with and without a search, and later changes to the caller's list staying out of the adapter even after the text is cleared. For the header, one check that the underline covers exactly the matched characters and one that a title without a search carries no span are enough.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of DietFood groups to a sticky-header list. Each food is one item: its header
  * shows the Chinese group name and its body is a nested list of its details. Header ids equal
- * positions, so the list draws one header per food. setFoods fills the adapter's own list, and
- * getView builds a fresh DishDetailAdapter for the food each time a row is bound.
+ * positions, so the list draws one header per food. setFoods hands over the whole menu, and
+ * setKeyword narrows what is shown to the foods whose group name contains the keyword, with the
+ * matching part underlined in the header. getView builds a fresh DishDetailAdapter for the food
+ * each time a row is bound.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.translate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 public class DishTranslateAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
     /**
-     * Owned by the adapter and never replaced; setFoods only clears and refills it.
+     * Every food of the last setFoods call, in the order given. Owned by the adapter and never
+     * replaced; setFoods only clears and refills it.
+     */
+    private List<DietFood> allFoods = new ArrayList<>();
+    /**
+     * The foods on display: those of allFoods that match the keyword, in the same order.
+     * Positions refer to this list.
      */
     private List<DietFood> foods = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every food is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,7 +68,7 @@
         }
 
         String title = foods.get(position).getgZhName();
-        holder.titleView.setText(title);
+        holder.titleView.setText(markKeyword(title));
 
         return convertView;
     }
@@ -68,10 +84,25 @@
         // A null list is ignored; otherwise the items are copied in, so later changes to the
         // caller's list do not reach the adapter until setFoods is called again.
         if(foods!=null){
-            this.foods.clear();
-            this.foods.addAll(foods);
-            notifyDataSetChanged();
+            allFoods.clear();
+            allFoods.addAll(foods);
+            showMatchingFoods();
         }
+    }
+
+    /**
+     * Shows only the foods whose group name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every food again. The keyword stays in force for
+     * later setFoods calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(this.keyword, newKeyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingFoods();
     }
 
     @Override
@@ -109,6 +140,41 @@
         return convertView;
     }
 
+    private void showMatchingFoods() {
+        foods.clear();
+        for(DietFood food : allFoods){
+            if(keyword==null || indexOfKeyword(food.getgZhName())>=0){
+                foods.add(food);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if(title==null || keyword==null){
+            return -1;
+        }
+        for(int start=0; start<=title.length()-keyword.length(); start++){
+            if(title.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; a title without one is returned as it is.
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if(start<0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class HeaderHolder {
         TextView titleView;
     }
